The function-safety composer can delete a safety architecture but cannot attach one. Adding an architecture to a safety function always fails with "not implemented", so callers cannot link an existing architecture to a function. Removal has the opposite problem. It ignores the function argument entirely, so asking one function to drop an architecture deletes that architecture even when another function owns it.

Adding should place the architecture in the function's model element. Removal should refuse an architecture that the given function does not hold, so that a mismatched pair can never delete someone else's data.

Today `addSafetyArchitecture` throws a `RuntimeException("not implemented")` for every input, so the interface method is a dead end. `removeSafetyArchitecture` casts `_arch` to `AbstractEcoreObject` and hands it to `Utilities.removeEObject` with the shared `dao`. `_function` is never read. The pair does not work as add and remove on a relationship. Add does nothing, and remove deletes the architecture wherever it lives, whichever function is named.

The other methods in this class reach the model through names. Both update methods ask `eClass().getEStructuralFeature(...)` for a fixed feature name and then change the returned `EList` inside `dao.executeCommand`. For architectures, no feature name appears anywhere in this class. Guessing one would be fragile. A wrong guess only shows up at run time, as a null feature passed to `eGet`.

So I find the slot structurally instead. The function's `EClass` lists its containments through `getEAllContainments()`. A slot fits when its `getEReferenceType()` is a supertype of the architecture element's `eClass()`.

I choose containments rather than all references because "add to a function" means the function owns the architecture. If a plain cross-reference were used, the architecture could be left without a container. If exactly one containment fits, I use it. If none fits, I throw `IllegalArgumentException` naming both class names. If more than one fits, I also throw, rather than silently picking the first. Picking the first would tie the result to feature order in the metamodel, and a caller could never tell which slot was used.

The lookup is a small private helper next to `addSafetyArchitecture`. It gathers candidates into a `List`, which needs `ArrayList`, `List` and `EReference` as new imports. `EObject`, `EList` and the `java.util` collections are already imported.

The add method unwraps both arguments with `getAssetElement()`, as the update methods do, and keeps them as finals so the anonymous `Runnable` can capture them. The lookup and checks run before `dao.executeCommand`. A rejected call then never opens a command, and the failure reaches the caller directly instead of surfacing inside the gateway.

If the architecture is already contained by this function through that same reference, the call returns without running a command, so adding twice is harmless. For a many-valued containment, the command adds the architecture to the list. EMF containment detaches it from any previous container, so attaching moves it rather than copying it.

A single-valued containment needs more care. Calling `eSet` over an occupied slot would silently push the old architecture out of the model as an orphan. I don't want add to do that quietly, so I throw `IllegalStateException` when the slot already holds a different architecture. The caller is expected to remove that one first.

For removal, I now unwrap `_function` as well and check that its element actually holds the architecture element before calling `Utilities.removeEObject`. This is one change a current caller of remove can notice. A mismatched function and architecture now produce an `IllegalArgumentException`, and nothing is deleted. Matching pairs behave exactly as before: the same cast, the same `Utilities.removeEObject(object, dao)` call.

The ownership test is deliberately broader than the containment used by add. Architectures created elsewhere in the program may well be contained in some other element and only referenced from the function. That still has to be checked against the metamodel, and I don't want a correct removal to start failing on that account.

So a private `isHeldBy` first accepts `earch.eContainer() == efunction`. Otherwise it walks `getEAllReferences()`, skips references whose type cannot hold the architecture's class, and compares. For many-valued references it checks whether the `EList` contains the element. For single-valued ones it checks identity against `eGet`.

The cast comment in the remove method now says "these casts", because there are two. A non-Ecore `_function` now throws `ClassCastException` before anything happens, where it used to be ignored. The class header describes removals and updates but not attaching, so it gains a sentence about how add finds its slot. The comment in `removeComponentSafety` calls it the "same cast-then-remove path as the other removals". That is no longer true of architecture removal, which checks ownership first, so I reword that comment so it stays accurate.

Take an example where the function's class has one many-valued containment whose type is a supertype of the architecture's class, and the architecture sits somewhere else. Today, add throws "not implemented" and nothing changes. With the new code, the architecture is appended to that containment list and leaves its old container. A second identical call returns early and runs no command.

Now an example for remove. Architecture A is contained by function F1, and `removeSafetyArchitecture(F2, A)` is called for an unrelated function F2. Today A is deleted outright. With the new code, `isHeldBy(F2, A)` finds no container match and no reference holding A. The method throws `IllegalArgumentException`, and A stays in F1. `removeSafetyArchitecture(F1, A)` still deletes A through `Utilities.removeEObject` exactly as it does now.

A few edge cases are worth naming. If the function class has no fitting containment, add fails with a message that names both classes. If it has two fitting containments, add fails with an ambiguity message. If a single-valued slot is occupied by a different architecture, add fails with `IllegalStateException` and leaves the slot as it is. If the architecture already sits in the single-valued slot, the early return covers it, so that case never reaches the occupancy check.

`isHeldBy` calls `eGet` on every reference whose type fits. For ordinary features that is cheap, and the type filter keeps the walk short.

Tests should build a small dynamic `EClass` pair. They should check four things: add attaches and moves; a repeated add issues no second command; add onto an occupied single-valued slot throws and leaves the slot intact; and remove through a foreign function throws while the architecture stays in place. The existing removal with the owning function should still delete.

@@ -4,12 +4,16 @@
  * AbstractEcoreObject. Removals pass the object to Utilities.removeEObject together with the
  * shared EcoreDaoGateway. Updates first unwrap the underlying EObjects with getAssetElement. They
  * then change a reference list, looked up by feature name, inside a Runnable given to
- * dao.executeCommand.
+ * dao.executeCommand. Attaching a safety architecture instead finds the function's single
+ * containment whose type accepts the architecture, and architecture removal first checks that
+ * the given function holds the architecture.
  */
 package no.dranorix.dvl.realisation.af3.ecore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IFunctionSafetyComposer;
@@ -27,6 +31,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FunctionSafetyComposerEcore implements IFunctionSafetyComposer {
@@ -45,23 +50,88 @@
 	@Override
 	public void removeSafetyArchitecture(IFunctionSafety _function, ISafetyArchitecture _arch) {
 		
-		// An argument that is not an AbstractEcoreObject makes this cast throw ClassCastException
+		// An argument that is not an AbstractEcoreObject makes these casts throw ClassCastException
 		// before anything is removed.
 		AbstractEcoreObject object = (AbstractEcoreObject)_arch;
+		EObject efunction = ((AbstractEcoreObject)_function).getAssetElement();
+		
+		// Only an architecture that belongs to the given function is deleted; removing through the
+		// wrong function must not delete an architecture owned elsewhere.
+		if (!isHeldBy(efunction, object.getAssetElement())) {
+			throw new IllegalArgumentException("Safety architecture is not part of the given function");
+		}
 		Utilities.removeEObject(object, dao);
 		
 	}
 
 	@Override
 	public void addSafetyArchitecture(IFunctionSafety _function, ISafetyArchitecture _arch) {
-		throw new RuntimeException("not implemented");
-		
+		
+		// Both asset elements are resolved outside the command so the Runnable can capture them as
+		// finals; the slot is chosen before any command runs so a rejected call changes nothing.
+		final EObject efunction = ((AbstractEcoreObject)_function).getAssetElement();
+		final EObject earch = ((AbstractEcoreObject)_arch).getAssetElement();
+		final EReference reference = findArchitectureReference(efunction, earch);
+		
+		// Adding an architecture the function already holds in that slot changes nothing.
+		if (earch.eContainer() == efunction && earch.eContainmentFeature() == reference) {
+			return;
+		}
+		
+		// A single-valued slot is never overwritten, since that would orphan the architecture
+		// already in it.
+		if (!reference.isMany()) {
+			Object current = efunction.eGet(reference);
+			if (current != null) {
+				throw new IllegalStateException("Function already holds a safety architecture in "
+						+ reference.getName() + "; remove it first");
+			}
+		}
+		
+		// Attach the architecture; containment moves it out of any previous container
+		dao.executeCommand(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (reference.isMany()) {
+					@SuppressWarnings("unchecked")
+					EList<EObject> value = (EList<EObject>) efunction.eGet(reference);
+					value.add(earch);
+				} else {
+					efunction.eSet(reference, earch);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Finds the one containment of the function's EClass whose type accepts the architecture's
+	 * EClass. No fitting containment, or more than one, is rejected rather than guessed.
+	 */
+	private EReference findArchitectureReference(EObject efunction, EObject earch) {
+		
+		List<EReference> candidates = new ArrayList<EReference>();
+		for (EReference reference : efunction.eClass().getEAllContainments()) {
+			if (reference.getEReferenceType().isSuperTypeOf(earch.eClass())) {
+				candidates.add(reference);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Function " + efunction.eClass().getName()
+					+ " has no containment that can hold a " + earch.eClass().getName());
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException("Function " + efunction.eClass().getName()
+					+ " has several containments that can hold a " + earch.eClass().getName());
+		}
+		return candidates.get(0);
 	}
 	
 	@Override
 	public void removeComponentSafety(IComponentSafety componet) {
 
-		// Same cast-then-remove path as the other removals; the deletion itself is left to
+		// Same cast-then-remove path as the other plain removals; the deletion itself is left to
 		// Utilities with the shared gateway.
 		AbstractEcoreObject object = (AbstractEcoreObject)componet;
 		Utilities.removeEObject(object,dao);
@@ -150,5 +220,26 @@
 		}
 	});
 	}
+	
+	/**
+	 * Tells whether the function element holds the architecture element, either as its container
+	 * or through any reference of the function's EClass whose type accepts the architecture.
+	 */
+	private boolean isHeldBy(EObject efunction, EObject earch) {
+		
+		if (earch.eContainer() == efunction) {
+			return true;
+		}
+		for (EReference reference : efunction.eClass().getEAllReferences()) {
+			if (!reference.getEReferenceType().isSuperTypeOf(earch.eClass())) {
+				continue;
+			}
+			Object value = efunction.eGet(reference);
+			if (reference.isMany() ? ((EList<?>) value).contains(earch) : value == earch) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
